The relic skin resolver works out the same facts about a stack in more than one place. The glow-profile rule ("blazing" beats "precision", otherwise "default") is written out twice: once for the cache key and once for the model index. A comment asks that the two copies stay in step. The default relic state and its mode lookup are also repeated, and the colour interpolation spells out the same work for red, green and blue. Each rule should live in one place so the cache key, the skin id and the model index cannot drift apart. Every output must stay exactly as it is today.

Today `resolve` builds a `RelicVisualKey` from the stack's components. To get the glow profile it looks up the core definition and tests its tags. It checks "blazing" first, then "precision", and otherwise uses "default". A missing core definition also gives "default". `modelData` repeats that exact lambda to get the glow profile it feeds into `glowProfileIndex`. The comment in `resolve` says outright that the two choices must stay in step. Nothing in the code enforces that. Only the reader's attention does.

The relic state has the same problem. `resolve` reads `RELIC_STATE` with `new RelicState("stable", 0, 0, false)` as its fallback and then calls `.mode()` when it builds the key. `modelData` repeats the same `getOrDefault` with the same literal fallback and takes `.mode()` straight away. If someone changes the default mode in one place but not the other, the skin id and the model index will disagree for a bare stack. The first is stored through `RELIC_SKIN` and the second is written as `CUSTOM_MODEL_DATA`. Both come out of `apply`, so they should describe the same relic.

The cause is simple. Both methods need "which glow profile" and "which state mode" for a stack, and each one computes the answer inline. The fix is to give each question a single private helper that takes the `ItemStack`, and to have both `resolve` and `modelData` call it. `glowProfile(stack)` will hold the tag test and its tie-break comment. `stateMode(stack)` will hold the default `RelicState` and return its mode. Then the comment about keeping the two in step can say what is now true: they share the same helpers.

I thought about a shared constant for the default `RelicState` instead of a helper. That would remove the duplicated literal but not the duplicated `getOrDefault(...).mode()` chain. It would also rely on `RelicState` being safe to share. A method that returns the mode string avoids both problems and reads more clearly at each call site. I also thought about having `modelData` read the state and glow profile back from the cached `RelicSkinStyle`. That would change what `apply` does, and the comment there says on purpose that the model index comes from the stack directly, not from the cached style. So I keep that behaviour and only share the derivation.

In `resolve`, the local `state` now becomes a `String` holding the mode, not the whole `RelicState` record. The key is then built with `state` directly instead of `state.mode()`. The record's other fields were never used in this method, so the key gets exactly the same value as before.

The third piece of duplication is in `lerpColor`. It unpacks three channels from `from` and three from `to`, then runs three `Mth.floor(Mth.lerp(...))` calls and shifts the results back into place. Nine of its lines are the same operation at shifts 16, 8 and 0. I will move that into `lerpChannel(from, to, delta, shift)`. It masks the channel at `shift` out of both colours, interpolates it, floors it and shifts it back. `lerpColor` then ORs the three channel results together. The Javadoc on `lerpColor` stays true: each 8-bit channel is still interpolated and floored on its own, and anything above the low 24 bits is still dropped, because each channel is masked with `0xFF` before interpolation.

I need to check that the arithmetic really is the same. Before, the channels were `int` values passed to `Mth.lerp` as floats, floored, and then combined with `(red << 16) | (green << 8) | blue`. After, each channel goes through the same widening, the same `Mth.lerp` and the same `Mth.floor`, and the shift happens after flooring. So `floor(x) << 16` is the same value as before. The callers pass deltas clamped to the unit interval: `glowStrength` clamps to 0.15–1.0, and the cracked and dormant crack deltas clamp to 0.0–1.0. So a channel never leaves 0–255, and no shifted channel spills into a neighbouring one. Even with an out-of-range delta the old code did no masking after the shift either, so the results would still match.

Here is a worked example. Take a stable relic with zero corruption and the default glow tint. `glowStrength` gives 0.45, and `lerpColor(0x0C1216, 0x8AFBF0, 0.45f)` runs. Red goes from 12 toward 138: 12 + 0.45 × 126 = 68.7, which floors to 68 (0x44). Green goes from 18 toward 251: 18 + 0.45 × 233 = 122.85, which floors to 122 (0x7A). Blue goes from 22 toward 240: 22 + 0.45 × 218 = 120.1, which floors to 120 (0x78). The old lines give 0x447A78. The new lines run the same three calculations at shifts 16, 8 and 0 and OR them together, so they also give 0x447A78.

For the glow profile and model index, take a core whose tags contain both "blazing" and "precision". Today both inline lambdas return "blazing". With the helper, both call sites get "blazing" from the single test. Now add a necklace skin profile and a cracked state. `modelData` still gives 1 + 1 × 9 + 2 × 3 + 2 = 18, which matches the example in the existing comment. A bare stack with no core definition and no state component gets "default" and "stable" from the helpers, just as it does from today's inline fallbacks. That gives index 1 for the ring profile.

There are a few edge cases. An unrecognised state mode is still passed through unchanged, both into the key and into `stateIndex`, where it falls to 0. The comment on that line in `modelData` stays and remains accurate. A core definition with no relevant tags still yields "default". `buildStyle` keeps calling `RelicStackAccess.coreDefinition(stack)` for its own tint and glow colours. I leave that alone on purpose: it reads different fields and is not part of the duplicated rule.

Callers see nothing different. `resolve`, `apply` and `clearCache` keep their signatures and results. The client's `resolve(stack)` call, the definition manager's `clearCache()` and `RelicStackAccess`'s `apply(stack)` all behave exactly as before. The new helpers are private, so no other class can come to depend on them. No stored component format changes: the skin id string and the custom model data integer are built from the same values as today.

The changes touch four spots. The key assembly in `resolve` and its comment use the helpers. `lerpColor`'s body becomes the three-way OR of the new channel helper, which sits right below it. The glow and state lookups in `modelData` call the helpers. The two helpers themselves go just before `formIndex`, with the tie-break explanation moved into the Javadoc of `glowProfile`. No new imports are needed, since everything used is already imported.

A test should pin the shared behaviour rather than the layout. For a stack whose core has both tags, the skin id should end in "blazing", and the custom model data should fall in the blazing band of its form. For a bare stack, `apply` should produce a skin id ending in "stable|default" and model data 1. For colours, the glow tint of a stable, uncorrupted stack with default definitions should be 0x447A78, and the crack tint for a stable stack should stay 0x1C2026. Those cases would catch any drift between the key and the index, and any change in channel rounding.

@@ -44,14 +44,12 @@
         final String substrate = stack.getOrDefault(TheorematurgyDataComponents.RELIC_SUBSTRATE.get(), "theorematurgy:bronze_frame");
         final String inlay = stack.getOrDefault(TheorematurgyDataComponents.RELIC_INLAY.get(), "theorematurgy:iron_binding");
         final String core = stack.getOrDefault(TheorematurgyDataComponents.RELIC_CORE.get(), "theorematurgy:diamond_shard_focus");
-        final RelicState state = stack.getOrDefault(TheorematurgyDataComponents.RELIC_STATE.get(), new RelicState("stable", 0, 0, false));
+        final String state = stateMode(stack);
         final float corruptionLevel = stack.getOrDefault(TheorematurgyDataComponents.RELIC_CORRUPTION.get(), 0.0f);
-        // When a core carries both tags, "blazing" wins because it is tested first; modelData
-        // makes the same choice, and the two must stay in step.
-        final String glowProfile = RelicStackAccess.coreDefinition(stack)
-            .map(definition -> definition.tags().contains("blazing") ? "blazing" : definition.tags().contains("precision") ? "precision" : "default")
-            .orElse("default");
-        final RelicVisualKey key = new RelicVisualKey(form, substrate, inlay, core, state.mode(), glowProfile, corruptionLevel);
+        // The glow profile and state mode come from the same helpers that modelData uses, so the
+        // cache key and the model index always agree.
+        final String glowProfile = glowProfile(stack);
+        final RelicVisualKey key = new RelicVisualKey(form, substrate, inlay, core, state, glowProfile, corruptionLevel);
         // The style is built from whichever stack first produces this key; later stacks with an
         // equal key get that same instance without their definitions being read again.
         return CACHE.computeIfAbsent(key, ignored -> buildStyle(stack, key));
@@ -113,17 +111,17 @@
      * 127.
      */
     private static int lerpColor(final int from, final int to, final float delta) {
-        final int fromRed = (from >> 16) & 0xFF;
-        final int fromGreen = (from >> 8) & 0xFF;
-        final int fromBlue = from & 0xFF;
-        final int toRed = (to >> 16) & 0xFF;
-        final int toGreen = (to >> 8) & 0xFF;
-        final int toBlue = to & 0xFF;
-
-        final int red = Mth.floor(Mth.lerp(delta, fromRed, toRed));
-        final int green = Mth.floor(Mth.lerp(delta, fromGreen, toGreen));
-        final int blue = Mth.floor(Mth.lerp(delta, fromBlue, toBlue));
-        return (red << 16) | (green << 8) | blue;
+        return lerpChannel(from, to, delta, 16) | lerpChannel(from, to, delta, 8) | lerpChannel(from, to, delta, 0);
+    }
+
+    /**
+     * Interpolates the 8-bit channel found at the given bit shift in both colours, floors it and
+     * returns it shifted back into the same position.
+     */
+    private static int lerpChannel(final int from, final int to, final float delta, final int shift) {
+        final int fromChannel = (from >> shift) & 0xFF;
+        final int toChannel = (to >> shift) & 0xFF;
+        return Mth.floor(Mth.lerp(delta, fromChannel, toChannel)) << shift;
     }
 
     private static String skinId(final RelicVisualKey key) {
@@ -154,11 +152,9 @@
         // The cache key uses the form id, but the model index uses the form definition's
         // skinProfile, which defaults to "ring" (index 0).
         final String skinProfile = RelicStackAccess.formDefinition(stack).map(RelicFormDefinition::skinProfile).orElse("ring");
-        final String glowProfile = RelicStackAccess.coreDefinition(stack)
-            .map(definition -> definition.tags().contains("blazing") ? "blazing" : definition.tags().contains("precision") ? "precision" : "default")
-            .orElse("default");
+        final String glowProfile = glowProfile(stack);
         // Unrecognised state modes fall into index 0, the same as "stable".
-        final String state = stack.getOrDefault(TheorematurgyDataComponents.RELIC_STATE.get(), new RelicState("stable", 0, 0, false)).mode();
+        final String state = stateMode(stack);
 
         // Each form spans 9 ids: 3 glow profiles times 3 states.
         final int formIndex = formIndex(skinProfile);
@@ -169,6 +165,24 @@
         return 1 + (formIndex * 9) + (glowIndex * 3) + stateIndex;
     }
 
+    /**
+     * Picks the glow profile from the core's tags. When a core carries both tags, "blazing" wins
+     * because it is tested first; a stack without a core definition gets "default". Both the cache
+     * key and the model index take their glow profile from here.
+     */
+    private static String glowProfile(final ItemStack stack) {
+        return RelicStackAccess.coreDefinition(stack)
+            .map(definition -> definition.tags().contains("blazing") ? "blazing" : definition.tags().contains("precision") ? "precision" : "default")
+            .orElse("default");
+    }
+
+    /**
+     * Reads the mode of the relic state, treating a stack without the component as "stable".
+     */
+    private static String stateMode(final ItemStack stack) {
+        return stack.getOrDefault(TheorematurgyDataComponents.RELIC_STATE.get(), new RelicState("stable", 0, 0, false)).mode();
+    }
+
     private static int formIndex(final String skinProfile) {
         return switch (skinProfile) {
             case "necklace" -> 1;
